When a pending password access request times out, it is always rejected with the same fixed system message, and the audit trail carries that message too. Callers that schedule the automatic rejection cannot say why it happens, for example that the requested access window has closed. Scheduling should optionally accept a rejection reason that is used for both the rejection and the audit entry. Existing calls should behave exactly as they do now.

Today `addPasswordVoidTask` takes a password id, a user id and a date. It builds the `passwordVoid_<password>_<user>` key and schedules a `VoidPasswordRequest` carrying only those ids and the key. When the task fires and the request is still waiting for approval, `run` passes `I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system")` to both `AccessControlUtils.adminPasswordReject` and `PersistenceHandler.resourceAudit`. The text is hard-wired. The code that schedules the task usually knows why the request is being voided, but it has no way to pass that on, so the requester and anyone reading the audit see only a generic system rejection.

I want a reason that travels with the task. I will add a four-argument `addPasswordVoidTask` and a four-argument constructor that take a `rejectReason` and store it in a new field. The existing three-argument method and constructor delegate with `null`, so the current calls that pass `passwdId, userId, endDate` compile and behave as before. I considered resolving the message once in the constructor, but the system message should stay looked up when the task fires, as it is now. So I keep a small private `getRejectReason` that returns the stored reason when it is usable and falls back to the I18N message otherwise. I do not change the delete method or the key format, because other code deletes tasks by that key.

A null reason, or one that is only whitespace, falls back to the system message. A blank rejection comment would be worse than the generic one. The zero-id check and the waiting-for-approval check stay as they are, so a reason never causes a rejection that would not happen today. The reason is only used at the point where the code rejects anyway. The resolved reason is held in a local inside the lambda and passed to both calls, so the rejection and the audit always carry the same text, as the existing comment says. I will reword that comment to mention the caller-supplied reason. The replace-on-reschedule behaviour still holds because the new overload performs the delete before scheduling.

Take one example. Scheduling with reason "Access window closed" for password 12 and user 5 currently has no way to express the reason; when the task fires on a still-waiting request, the request is rejected and audited with the system message. With the new overload the same request is rejected, and the audit entry carries "Access window closed". Scheduling with the three-argument form, or with a reason of "   ", gives the system message, the same as now.

A test should check three things. A supplied reason reaches both `adminPasswordReject` and `resourceAudit`. A null or blank reason yields the I18N system message. Rescheduling through either overload still leaves a single task under the key.

@@ -28,10 +28,17 @@
 	Long userId = null;
 	String key = null;
 	
+	String rejectReason = null;
+
 	public VoidPasswordRequest(final Long passwdId,final Long userId,final String key){
+		this(passwdId, userId, key, null);
+	}
+
+	public VoidPasswordRequest(final Long passwdId,final Long userId,final String key,final String rejectReason){
 		this.passwdId = passwdId;
 		this.userId = userId;
 		this.key = key;
+		this.rejectReason = rejectReason;
 	}
 	@Override
 	public void run() {
@@ -52,10 +59,11 @@
 						// audit entry is made.
 						if(accountName != null && resourceName != null)
 						{
-							// The same system message serves as both the rejection reason and the
-							// audit text.
-							AccessControlUtils.adminPasswordReject(passwdId,userId,false,I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system"));
-							PersistenceHandler.resourceAudit(resourceName,accountName,"System","localhost",AuditConstants.passwordRejected,I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system"));
+							// The caller-supplied reason, or the system message when none was given,
+							// serves as both the rejection reason and the audit text.
+							String reason = getRejectReason();
+							AccessControlUtils.adminPasswordReject(passwdId,userId,false,reason);
+							PersistenceHandler.resourceAudit(resourceName,accountName,"System","localhost",AuditConstants.passwordRejected,reason);
 						}
 					}
 					return null ;
@@ -77,12 +85,24 @@
 		}
 	}
 	
+	private String getRejectReason(){
+		if(rejectReason != null && !rejectReason.trim().isEmpty())
+		{
+			return rejectReason;
+		}
+		return I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system");
+	}
+
 	public static void addPasswordVoidTask(final Long passwordId,final Long userId,final Date voidPasswordAt) {
+		addPasswordVoidTask(passwordId, userId, voidPasswordAt, null);
+	}
+
+	public static void addPasswordVoidTask(final Long passwordId,final Long userId,final Date voidPasswordAt,final String rejectReason) {
 		// Deleting first means a repeated call for the same password and user replaces the earlier
 		// void task instead of scheduling a second one.
 		deletePasswordVoidTask(passwordId, userId);
         final String key = "passwordVoid_"+passwordId+"_"+userId;
-        final TimerTask passwordVoid = new VoidPasswordRequest(passwordId,userId,key);
+        final TimerTask passwordVoid = new VoidPasswordRequest(passwordId,userId,key,rejectReason);
         PasswordAccessTimerTaskUtil.addTimertask(key,passwordVoid,voidPasswordAt);
     }
 
